The tests for encoded messages leave mixed cases open. Text written before or after an encoding should stay literal, and a message joined from several parts should still read correctly in English as another message's argument. Pin both down, so players don't see garbled or half-resolved lines.

Besides "a / b" and the empty string, the literal-text case here only puts two encodings side by side and expects plain to return them untouched. The joined case only sends a component with siblings through fromComponent and reads the result straight back with plain, giving "in 5 min and yes". Neither says what happens when ordinary words touch a single encoding, or when a joined message sits inside another one. A decoder that accepted a valid frame and ignored leftover text would be a plausible mistake, and so would one that handled a join only at the outermost level.

For the literal side I extend the existing check, because it is the same rule: only a whole frame counts. With the encoded yes label, "Crew: " in front and ", Crew" behind are both expected back exactly as they went in. Trying both ends matters, since a check anchored only at the start would accept the trailing text, and one anchored only at the end would accept the leading text. I leave out truncated frames: expecting a particular result there would mean leaning on the frame layout, which these tests otherwise treat as opaque.

The nested side deserves its own test, since it goes through tr as well as fromComponent. I build the same "5 min" and yes join, encode it, and pass the string as the second argument of the server info line with "Crew" as the first. That argument should arrive as a Component, and the line should read "Crew: in 5 min and yes" with the colour codes the lang entry supplies. Checking the type separately from the text makes a failure easier to place.

Finally I encode the finished line again and expect plain to match its getString. That covers a join below the top level of the tree, which the direct round trip does not reach. Only test expectations change. ContinuumLang probably meets them already, but that still has to be checked by running them; if one fails, the fix belongs there and not in a looser assertion.

@@ -60,6 +60,10 @@
         String twice = ContinuumLang.enc("phoenix_continuum.join.1", "x") + ContinuumLang.enc("phoenix_continuum.join.1", "y");
         // Two encodings side by side are not one frame, so plain returns the text unchanged.
         assertEquals(twice, ContinuumLang.plain(twice));
+        // Words before or after a frame make the whole string literal too.
+        String yes = ContinuumLang.enc("phoenix_continuum.continuum_schedule.yes");
+        assertEquals("Crew: " + yes, ContinuumLang.plain("Crew: " + yes));
+        assertEquals(yes + ", Crew", ContinuumLang.plain(yes + ", Crew"));
     }
 
     @Test
@@ -93,4 +97,17 @@
         assertEquals(text.getString(), ContinuumLang.plain(encoded));
         assertEquals("in 5 min and yes", ContinuumLang.plain(encoded));
     }
+
+    @Test
+    void joinsNestAsArgumentsAndEncodeAgain() {
+        String joined = ContinuumLang.fromComponent(
+                ContinuumLang.tr("phoenix_continuum.continuum_schedule.in_time", "5 min")
+                        .append(" and ").append(ContinuumLang.tr("phoenix_continuum.continuum_schedule.yes")));
+        MutableComponent line = ContinuumLang.tr("phoenix_continuum.continuum_server_info.line", "Crew", joined);
+        // The join is one encoding, so as an argument it becomes a Component with all its parts.
+        assertInstanceOf(Component.class, ((TranslatableContents) line.getContents()).getArgs()[1]);
+        assertEquals("\u00a77Crew: \u00a7fin 5 min and yes", line.getString());
+        // Encoding the finished line again keeps the join inside it readable.
+        assertEquals(line.getString(), ContinuumLang.plain(ContinuumLang.fromComponent(line)));
+    }
 }
